A portfolio row that gets reused for another position can show colors and an arrow that belong to the position before it. When the new position has no daily or no potential result, the matching figures stay tinted from the last one, and the arrow still points where the old daily result sent it. A user then reads a gain or loss that nobody calculated. A row without such a result should look as neutral as a freshly created one, separately for the daily and the potential figures. Rows that do have results must look as they do today.

The row colors two pairs of figures, one for the daily result and one for the potential result, and it sets one arrow. Each pair is handled inside an if that asks whether its Performance is non-null. When it is, the text colors come from the NineStarValue, and for the daily result the arrow does too. When it is null, nothing happens at all, because neither if has an else.

Doing nothing would be harmless if each row were bound once. But the class comment says the cocoon reuses or builds the row before binding, and the comment on the daily block admits the consequence: the colors and the arrow keep whatever a reused row last showed. So what a null result looks like depends on which position used the row earlier.

Take a concrete case. A row is first bound to position A, whose daily Performance has a NineStarValue with a green background color and an upward arrow. It is then reused for position B, where getProfitLossToday(0.0) gives null. Under the present lines the if is skipped, so both daily fields stay green and the arrow still points up, although B has no daily result. Under the new lines the same bind puts both fields back to the colors the layout gave them and puts the layout's own drawable back into arrow_type_IV.

The second case is mixed. A has a potential result that colors its pair red, and B has a daily result but no potential one. Today B gets the right daily colors and arrow, yet its potential pair stays red from A. With the change, the daily pair and the arrow still follow B's daily NineStarValue, and only the potential pair returns to neutral. The two results have to be judged separately, just as the current code does for the non-null case.

The question is what neutral means. I could pick a color resource and an arrow drawable for the missing case, but nothing in these lines names a neutral one, and inventing one would make a reused row differ from a new one. The layout already defines the answer: a newly inflated row with no result shows the layout's colors and drawable. So I want to read those values once, straight after inflation and before any position is bound, and return to them whenever a result is missing.

Another way out would be to refuse reuse and build a new row each time. That throws away the recycling the cocoon is written for, only to avoid resetting five properties. A neutral Performance object in place of null is no better: I would have to know how Performance maps to a NineStarValue, and the zero value may well have a color and arrow of its own that say unchanged rather than unknown.

The right moment to remember the look is in init, directly after addView. By then the inflated view is a child of the row, so findViewById on the row reaches the fields, and no bind has happened, so what I read is purely the layout. If I read it lazily on the first bind, I would depend on the order of calls inside the bind method, which is easy to break later.

For the text fields I keep the ColorStateList from getTextColors rather than a single int from the current color. If the layout uses a state-dependent color, for example one for a pressed row, an int would freeze it to the state at inflation. The state list restores exactly what the TextView started with. A SparseArray keyed by the view id is enough to hold four of them, and it keeps the remembering and the restoring independent of which pair a field belongs to.

The two id arrays, one for the daily and one for the potential pair, are there so that the same group of fields is used when reading the defaults and when binding. If the groups were spelled out in both places, someone could add a field to the coloring and forget to remember its default, and the same stale look would come back for that field. With the arrays, the bind method only says which result goes with which group.

The coloring itself moves to one method that takes the Performance and the ids. In the non-null case it makes the same ColorUtils.setTextColor calls with the same getBackgroundColorResId values, in the same order. The arrow gets its own method, because it belongs to the daily result only, and the potential result must never touch it, whether it is present or missing. In the non-null case it still goes through ImageViewUtils.setImageResource with getArrowDrawableResId.

If the layout gives the arrow no drawable, the remembered value is null, and setting a null drawable clears the ImageView. That is the right result, since a new row shows no arrow then either. It does mean that I cannot treat a null default as a sign that nothing was remembered, so the arrow method checks the view, not the drawable, before restoring.

The casts to TextView and ImageView deserve a thought. The ids already go through ColorUtils.setTextColor and ImageViewUtils.setImageResource, so the fields are almost certainly of those types. Whether every variant of the layout contains all of them still has to be checked, and I also don't know whether the helpers quietly accept a missing view. I therefore skip a view that is absent, both when remembering and when restoring, so that building a row does not start to fail over a field that was tolerated before.

Little else has to change. The bind method keeps its signature and its return value of false, and a new row bound to a position without results looks as it does now, because restoring the defaults gives it what it already has. The one visible difference is on a reused row with a missing result, which is the point. Two comments become wrong, though: the one on the daily block that says the old look is kept, and the class comment, which should say what happens when a Performance is missing. The comment on the potential block gets the matching sentence.

A test should bind one row twice. First it uses a position with both results, then one with neither, and it checks that all four text fields have the color state lists of a freshly built row and that the arrow holds the drawable it had after inflation. It should then bind the first position again and expect its colors and arrow back, which shows that restoring does not block later coloring. The mixed case, a daily result without a potential one and the reverse, pins down that the pairs do not affect each other and that the arrow listens to the daily result alone.

@@ -2,15 +2,21 @@
  * Shows a portfolio position with its daily and potential profit or loss as a list row.
  * handlePortfolioPosition fills the name, a combined secondary line, the price, the share count
  * and both profit or loss pairs. It colors each pair from the NineStarValue of its own Performance
- * and sets the arrow from the daily one only. It ends by attaching the overflow menu and a click
+ * and sets the arrow from the daily one only. A pair without a Performance, and the arrow without
+ * a daily one, go back to the look of the layout. It ends by attaching the overflow menu and a click
  * that opens the position. The cocoon holds the position and reuses or builds the row in
  * createListItem before binding.
  */
 package de.pelreza.view.list.portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.portfolio.PortfolioPosition;
@@ -25,6 +31,15 @@
 
 public class PortfolioPerformanceListItem extends AbstractListItem {
 
+    // The text fields that take their color from the daily and from the potential result.
+    private static final int[] TODAY_RES_IDS = {R.id.abs_profit_loss_today_TV, R.id.profit_loss_today_pct_TV};
+    private static final int[] POTENTIAL_RES_IDS = {R.id.abs_profit_loss_potential_TV, R.id.profit_loss_potential_pct_TV};
+
+    // The look of the freshly inflated layout, read once before any position is bound, so that a
+    // reused row can return to it. The colors are keyed by the id of their text field.
+    private final SparseArray<ColorStateList> defaultColors = new SparseArray<ColorStateList>();
+    private Drawable defaultArrow;
+
     public PortfolioPerformanceListItem(final Context context) {
         super(context);
         init(context);
@@ -33,6 +48,13 @@
     private void init(final Context context) {
         final View v = LayoutInflater.from(context).inflate(R.layout.portfolio_item_performance, this, false);
         addView(v);
+
+        rememberColors(TODAY_RES_IDS);
+        rememberColors(POTENTIAL_RES_IDS);
+        final ImageView arrow = (ImageView) findViewById(R.id.arrow_type_IV);
+        if (arrow != null) {
+            defaultArrow = arrow.getDrawable();
+        }
     }
 
     public boolean handlePortfolioPosition(final PortfolioPosition pp) {
@@ -61,25 +83,16 @@
             // Both Performance objects are requested with 0.0 as argument, while the details row
             // passes null to the same getters.
             final Performance profitLossToday = pp.getProfitLossToday(0.0);
-            // The daily result colors its amount and its percentage with the same NineStarValue
-            // background color and also picks the arrow. When it is null, the colors and the arrow
-            // keep whatever a reused row last showed.
-            if (profitLossToday != null) {
-                final Performance.NineStarValue nineStar = profitLossToday.getNineStarValue();
-                ColorUtils.setTextColor(this, R.id.abs_profit_loss_today_TV, nineStar.getBackgroundColorResId());
-                ColorUtils.setTextColor(this, R.id.profit_loss_today_pct_TV, nineStar.getBackgroundColorResId());
-                ImageViewUtils.setImageResource(this, R.id.arrow_type_IV, nineStar.getArrowDrawableResId());
-            }
+            // The daily result colors its amount and its percentage and also picks the arrow. When
+            // it is null, the colors and the arrow return to those of the layout.
+            bindColors(profitLossToday, TODAY_RES_IDS);
+            bindArrow(profitLossToday);
 
             final Performance profitLossPotential = pp.getProfitLossPotential(0.0);
 
-            // The potential result colors only its two text fields, and the arrow is set by the
-            // daily block above alone.
-            if (profitLossPotential != null) {
-                final Performance.NineStarValue nineStar = profitLossPotential.getNineStarValue();
-                ColorUtils.setTextColor(this, R.id.abs_profit_loss_potential_TV, nineStar.getBackgroundColorResId());
-                ColorUtils.setTextColor(this, R.id.profit_loss_potential_pct_TV, nineStar.getBackgroundColorResId());
-            }
+            // The potential result colors only its two text fields, or returns them to the layout
+            // colors when it is null. The arrow follows the daily result alone.
+            bindColors(profitLossPotential, POTENTIAL_RES_IDS);
 
             MenuUtils.attachDepotItemMenu(getContext(), ViewUtils.findViewById(this, R.id.imageView_more), pp);
             // The click listener captures the position of this bind, so a rebound row opens the
@@ -93,6 +106,46 @@
         }
         // Always false, also when the position is null and nothing is filled.
         return false;
+    }
+
+    // Keeps the whole state list of each field, so that state-dependent colors survive a restore.
+    private void rememberColors(final int[] resIds) {
+        for (final int resId : resIds) {
+            final TextView textView = (TextView) findViewById(resId);
+            if (textView != null) {
+                defaultColors.put(resId, textView.getTextColors());
+            }
+        }
+    }
+
+    // Colors the fields by the NineStarValue of the result, or as in the layout without a result.
+    private void bindColors(final Performance performance, final int[] resIds) {
+        if (performance != null) {
+            final Performance.NineStarValue nineStar = performance.getNineStarValue();
+            for (final int resId : resIds) {
+                ColorUtils.setTextColor(this, resId, nineStar.getBackgroundColorResId());
+            }
+        } else {
+            for (final int resId : resIds) {
+                final ColorStateList colors = defaultColors.get(resId);
+                if (colors != null) {
+                    ((TextView) findViewById(resId)).setTextColor(colors);
+                }
+            }
+        }
+    }
+
+    // The default may be null when the layout sets no drawable, which then clears the arrow.
+    private void bindArrow(final Performance performance) {
+        if (performance != null) {
+            final Performance.NineStarValue nineStar = performance.getNineStarValue();
+            ImageViewUtils.setImageResource(this, R.id.arrow_type_IV, nineStar.getArrowDrawableResId());
+        } else {
+            final ImageView arrow = (ImageView) findViewById(R.id.arrow_type_IV);
+            if (arrow != null) {
+                arrow.setImageDrawable(defaultArrow);
+            }
+        }
     }
 
     public static class PortfolioPerformanceListItemCocoon extends ListItemCocoon {
